Pasting a colour code in its usual written form into the hex field does not work. "#F00" or "#AABBCC" is silently ignored, and "#FFAABBCC" is cut down by position to the wrong six digits, which produces a different, fully opaque colour. A leading "#" or "0x" should be dropped so that the digits after it set the colour.

afterTextChanged takes the edited text as it is. When the text is longer than 8 characters, it keeps characters 2 to 8 and writes them back. Otherwise the anchored hex pattern must match, and then lengths 3, 6 and 8 are converted. Nothing in this path expects the "#" or "0x" prefix that colour codes usually carry when they are copied from elsewhere. A prefixed value therefore gets one of two results. At lengths up to 8 the pattern rejects the text and nothing happens. At lengths over 8 the positional trim cuts at the wrong place, because the prefix shifts every digit by one or two.

Take "#FFAABBCC", which is 9 characters. Today substring(2, 8) gives "FAABBC". That is written to the field, the watcher runs again, and the 6-digit branch turns it into an opaque 0xFFFAABBC. The alpha is lost and every channel is off by one digit. "#F00" is 4 characters, so the pattern rejects it and the colour stays as it was. With the fix, "#FFAABBCC" is first rewritten to "FFAABBCC", the watcher fires again, and the 8-digit branch yields 0xFFAABBCC. "#F00" becomes "F00" and expands to 0xFFFF0000. "0xABC" becomes "ABC" by the same route.

I handle the prefix the same way the existing over-length case is handled. The cleaned text goes back into the field with setText, the cursor moves to the end, and the method returns. The next callback then parses plain digits through the code that already exists. This keeps the field showing exactly what was parsed. It also means the over-length trim, the pattern check and the length branches all stay the same. One alternative is to strip the prefix only in a local variable and parse that. I reject it because the field would keep showing "#..." while the colour reflected the digits, and the next keystroke would be judged against prefixed text again. Another alternative is to loosen the regex to allow "#". I reject that too, because the length branches and the positional trim would still count the prefix as a digit. A small static helper returns the text without a single leading "#" or "0x"/"0X". If nothing was stripped, its result has the same length as the input, and that comparison is how I detect the case.

Edge cases. A lone "#" becomes empty text, and the following callback returns on the existing isEmpty check. "##" is stripped one prefix per pass and converges in the same way. beforeTextChanged still records the prefixed text before setText, so on the re-fired call the old and new strings differ and the equality short-circuit does not swallow the update. Unprefixed input takes exactly the same path as today, because the helper returns it unchanged. "0x" is stripped only as the first two characters, so text like "00FF00" is never touched. "0x" followed by more than 8 digits is stripped first and then trimmed by the existing rule.

A test should check that "#FFAABBCC" ends with the field holding "FFAABBCC" and the value 0xFFAABBCC. It should check that "#F00" gives 0xFFFF0000, that "0xABC" behaves like "ABC", and that "FFAABBCCDD" is still trimmed to "AABBCC".

@@ -40,6 +40,14 @@
             return;
         }
         String text = editable.toString();
+        // A leading "#" or "0x" prefix, as pasted colour codes usually carry, is dropped and the
+        // digits written back. setText fires this watcher again, and the bare digits are then parsed.
+        String digits = stripPrefix(text);
+        if (digits.length() != text.length()) {
+            animationEndListener.field.setText(digits);
+            animationEndListener.field.setSelection(digits.length());
+            return;
+        }
         // For example "FFAABBCCDD" becomes "AABBCC". setText fires this watcher again, and the
         // trimmed six-digit text is then parsed.
         if (text.length() > 8) {
@@ -80,6 +88,19 @@
         colorTarget.setColor(color, 5);
     }
 
+    /**
+     * Returns the text without one leading "#" or "0x"/"0X" prefix, or the text itself when it has none.
+     */
+    private static String stripPrefix(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        if (text.length() >= 2 && text.charAt(0) == '0' && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int n10, int n11, int n12) {
         this.view = charSequence.toString();
